Home can only be opened on whatever page the pager lands on. A screen that sends the user back to home, such as a notification or a finished settings flow, cannot say "show the notices tab" or "show the me tab". Starting home again also stacks a second copy on top of the first. I want callers to be able to open home on a given tab and to reuse a home screen that is already running. Rotation must not undo the user's own tab choice. Bad tab numbers should be ignored. Existing launches with no tab given must behave exactly as they do today.

Today onCreate builds the four TabStripView headers, wires each one to onTabTap, and listens for page changes so the selected header follows the pager. It then calls selectTab with whatever getCurrentItem returns. Nothing reads the launching Intent at all. The activity only ever shows the page the pager starts on, or the page it restores itself to. The two known launchers, the splash screen and the phone number change screen, simply point an intent at HomeActivity.class. There is no way for either of them, or for a future notification, to ask for a particular tab.

There is a second problem. Because nothing here handles onNewIntent, a launcher that reaches a running home without the right flags gets a fresh HomeActivity stacked on the old one. Two homes would then both listen for ReminderManager and SignOutEvent events. A sign-out would have to finish both.

I want one supported way in. I will add a public extra key, EXTRA_TAB_INDEX, and a static createIntent(Context, int) that fills it in. That helper also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing home is brought forward and receives onNewIntent instead of being duplicated. Callers that keep building their own intents without the extra lose nothing, because an intent with no extra leaves the page alone.

I considered having callers pass a raw number with a bare key. The numbers are easy to get wrong, though. The clearest hint of which tab is which today is the comment on refreshBadges: qixin, notices, probe and me. So I will publish TAB_QIXIN, TAB_NOTICES, TAB_PROBE and TAB_ME as 0 to 3. I will also use them where this file indexes mTabs, in refreshBadges and onUnreadCountChanged. Only the header indices become names. The arguments to ReminderManager.getRemindCount are reminder kinds, not tabs, so they keep their literal values. Badge behaviour stays exactly as it is.

The core is a private showTabFromIntent, shared by onCreate and onNewIntent. It returns early when the intent is null or lacks the extra. It reads the index with a default of -1, and ignores anything below 0 or at or above mTabsAdapter.getCount(). Otherwise it calls mViewPager.setCurrentItem(index, false). The false matches onTabTap, which also jumps without a scroll animation. The page change listener is attached before this runs, so onPageSelected updates the headers. The existing selectTab(mViewPager.getCurrentItem()) call still follows in onCreate, which covers the case where the requested tab is already the current one and no page change fires.

Rotation is the edge case that decides where the call goes in onCreate. ViewPager probably restores its own position when the activity is recreated. The original Intent, however, still carries the extra after recreation. If I applied the extra every time, a user who opened home on the notices tab, swiped to the me tab and rotated would be thrown back to notices. So onCreate only applies the intent when savedInstanceState is null. onNewIntent calls setIntent first, so that getIntent reflects the latest request, and then applies it unconditionally. A new intent is always a fresh request from somewhere else.

The double-tap logic needs one adjustment. onTabTap remembers mLastTapIndex and mLastTapTime. Suppose the user taps the probe header, and within the double-tap timeout an intent switches home to the probe tab. The user's next tap on that header would then count as a double tap and post an OnHomeTabTapEvent the user never meant. Clearing mLastTapIndex to -1 whenever an intent moves the pager avoids that. It is the same reset onTabTap already performs after posting a double tap.

Two examples. Suppose the phone number screen eventually calls createIntent(context, TAB_ME) while home is on the qixin page. Today there is no such call; a plain intent at best shows the qixin page again, or adds a second home. With the new lines, the running home receives onNewIntent with extra 3 and jumps to page 3, and header 3 becomes selected. Now suppose an intent carries extra 7. Seven is not below getCount(), which is 4, so showTabFromIntent returns before touching the pager or the tap state. The page stays where it was, just as with no extra at all.

I will also update the class comment. It describes only header taps and badges, and it should say that an intent can choose the opening tab. The refreshBadges comment stays true as written. The constants carry the same names it uses, so no further comment fixes are needed.

Imports are limited to android.content.Context and android.content.Intent. Intent is needed for the extra, the flags, createIntent and onNewIntent, and Context for createIntent's parameter. Nothing else in the file changes. Header creation, the offscreen page limit, the EventBus handlers and the finish on sign-out stay as they are.

A test should pin down several things. Launching with createIntent(context, TAB_NOTICES) shows page 1 with only header 1 selected. A plain intent still shows page 0 on a fresh start. An out-of-range or negative extra leaves the current page unchanged. Recreating the activity after a swipe keeps the swiped page, not the extra's page. Delivering a second intent to a running home switches pages without creating another instance. Finally, a header tap right after an intent-driven switch must not post a double-tap event.

@@ -1,5 +1,7 @@
 package com.mibetra.baichuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -15,14 +17,34 @@
 /**
  * The main screen after login: four tab pages in a ViewPager (TabsAdapter) under a row of
  * TabStripView headers. A header tap shows its page; a second tap on the same header within the
- * double-tap timeout posts an OnHomeTabTapEvent. Header badges follow ReminderManager.
+ * double-tap timeout posts an OnHomeTabTapEvent. Header badges follow ReminderManager. An intent
+ * carrying EXTRA_TAB_INDEX opens home on that tab, or switches a running home to it.
  */
 public class HomeActivity extends BaseActivity implements QixinFragment.OnUnreadCountChangedListener {
+    public static final int TAB_QIXIN = 0;
+    public static final int TAB_NOTICES = 1;
+    public static final int TAB_PROBE = 2;
+    public static final int TAB_ME = 3;
+
+    /** Extra naming the tab (one of the TAB_ constants) that home should show. */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
     private ViewPager mViewPager;
     private TabsAdapter mTabsAdapter;
     private TabStripView[] mTabs;
     private int mLastTapIndex = -1;
     private long mLastTapTime;
+
+    /**
+     * Builds an intent that opens home on the given tab, bringing an existing home screen to the
+     * front instead of stacking a second one on top of it.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +76,18 @@
                 selectTab(position);
             }
         });
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         selectTab(mViewPager.getCurrentItem());
         refreshBadges();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     final void onTabTap(int index) {
@@ -77,14 +109,31 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_TAB_INDEX; an intent without it, or with an index outside the
+     * tabs, leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mTabsAdapter.getCount()) {
+            return;
+        }
+        // A jump from outside must not pair with an earlier header tap into a double tap.
+        mLastTapIndex = -1;
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Qixin shows its unread count, notices the unread notices and replies, the probe tab a dot for
      * net disk news and the me tab a dot for an upgrade.
      */
     private void refreshBadges() {
-        mTabs[0].setUnreadNumber(ReminderManager.getRemindCount(0));
-        mTabs[1].setUnreadNumber(ReminderManager.getRemindCount(1) + ReminderManager.getRemindCount(2));
-        mTabs[2].setUnreadFlag(ReminderManager.getRemindCount(5) > 0);
-        mTabs[3].setUnreadFlag(ReminderManager.getRemindCount(4) == 1);
+        mTabs[TAB_QIXIN].setUnreadNumber(ReminderManager.getRemindCount(0));
+        mTabs[TAB_NOTICES].setUnreadNumber(ReminderManager.getRemindCount(1) + ReminderManager.getRemindCount(2));
+        mTabs[TAB_PROBE].setUnreadFlag(ReminderManager.getRemindCount(5) > 0);
+        mTabs[TAB_ME].setUnreadFlag(ReminderManager.getRemindCount(4) == 1);
     }
 
     public void onEventMainThread(ReminderManager.RemindEvent event) {
@@ -98,6 +147,6 @@
 
     @Override
     public void onUnreadCountChanged(long count) {
-        mTabs[0].setUnreadNumber((int) count);
+        mTabs[TAB_QIXIN].setUnreadNumber((int) count);
     }
 }
